Counting alarms and fetching a range of alarms each carry their own copy of the same database handling, so any correction there has to be made twice. The copies already differ in one respect that matters: the count is promised as a long but is read from the database as an int, so a total above 2147483647 cannot come through correctly. Both reads should share one way of running a query, and the count should keep its full long range. Results, row order, error text, connection release and the contract for the database-specific fetchers must stay as they are.

The two public operations, count() and fetch(), each hand over to a private method, and those two methods are nearly the same. Each acquires a connection from m_ConnHandlerRO, asks CriteriasAlarmEntity for a WHERE clause built from m_Ops, prepares a statement, executes it, reads the result, wraps any SQLException in a CriteriaException and calls releaseConnection in a finally block. Only two things really differ: the statement text, and what is done with the ResultSet.

The duplication hides a real defect. count() is declared to return long, but fetchAlarmEntityCount returns int, keeps its value in an int local and fills it with rs.getInt(1). The widening to long happens only after the value has already been squeezed through 32 bits, so the wider return type gives the caller nothing. An alarm table of that size is unusual, but the signature makes a promise that the body does not keep.

Take a result whose single row holds 3000000000. Under the present lines getInt is asked for a value that does not fit. What happens then depends on the driver: it either raises an SQLException, which surfaces as "Could not fetch results", or it truncates, and count() returns -1294967296. With getLong(1) and no int on the way, count() returns 3000000000. A row holding 42 gives 42 under both, and a result without any row gives 0 under both.

I could change only getInt to getLong and the two int declarations to long. That cures the number but leaves two copies of the acquire, execute, wrap and release sequence, and this sequence is the part where a slip costs most, since a missed release would hold on to a connection. I prefer to have that sequence once, in runQuery, and let each operation state only what is its own.

To separate the two I need a small abstraction with two members: buildSql, which turns a WHERE clause into statement text, and read, which turns the ResultSet into the answer. A generic result type lets the count be a Long and the range be a Collection of IAlarmEntity without any cast. The interface stays private, because nothing outside this class has a reason to supply a query of its own.

A simpler shape would pass a finished SQL string to the shared method. I decide against it because buildSelectByCriteriaRanged is allowed to throw SQLException, and today that call sits inside the try block, so its failure reaches the caller as a CriteriaException. Building the text beforehand would need a second catch with the same message, which is the repetition I want to remove. With buildSql called inside runQuery, the order also stays the same: connection first, then the clause and the text, then the statement.

The read member declares both SQLException and CriteriaException. SQLException is clearly needed for rs.next() and the getters, and it is wrapped by the shared catch just as before. I cannot be certain from the call alone what AlarmEntityBuilder.build declares, but today it runs in a place where either of these may leave it, so allowing both keeps every case legal. A CriteriaException thrown while reading passes through runQuery unwrapped, as it passes through fetchAlarmEntities now.

I write the two queries as anonymous classes and not as lambdas. An interface with two abstract members cannot be a lambda in any case, and splitting it into two function parameters would tie the class to a language level that the present code does not demonstrate; diamonds and try-with-resources only show Java 7. For the same reason the parameters of fetch become final, so that the anonymous class can capture from and length. That does not alter the signature for callers or overriders.

The fetchers for Derby, SQLite, SQL Server and MySQL all extend this class and override buildSelectByCriteriaRanged with a String and two ints, and the SQL Server one declares SQLException. That abstract method therefore keeps its name, its parameters and its throws clause. It still receives the WHERE clause, from and length exactly as they come in. The oddity that length lands in a parameter named to remains, and I keep the remark about it beside the call, because renaming it is a separate matter.

For a range the outcome is unchanged. If fetch(0, 2) yields two rows, A and then B, the present loop adds them to an ArrayList in that order and returns it; the new read does the same with a list it creates itself. If no row matches, both return an empty list and not null. Because read returns from inside the two try-with-resources blocks, the ResultSet and the statement are closed first and the finally block then releases the connection, so the list is complete before anything is closed. The compiler also accepts runQuery without a trailing return, since every path either returns or throws.

There is one limit I do not lift here. On SQL Server, COUNT(*) itself yields an int, so a count above that range fails in the database before Java sees any value. Choosing a different aggregate for one database would need a hook in the subclasses, which goes beyond reading the value correctly. On databases whose COUNT(*) is 64 bits wide, the Java side is the narrow point, and that is what this change removes.

A test should pin the count with a stubbed ResultSet whose getLong(1) gives 3000000000, and again with a result that has no row, expecting 0. For ranges it should check that the order is kept and that from and length arrive in buildSelectByCriteriaRanged untouched. For failures, an SQLException from the builder, from executing and from reading should each come out as a CriteriaException with the text "Could not fetch results" and with the cause attached. In every one of these cases releaseConnection should have been called exactly once.

@@ -48,31 +48,55 @@
 
     @Override
     public long count() throws CriteriaException {
-        return fetchAlarmEntityCount();
+        return runQuery(new IAlarmQuery<Long>() {
+            @Override
+            public String buildSql(String whereClause) {
+                return STATEMENT_COUNT + whereClause;
+            }
+
+            @Override
+            public Long read(ResultSet rs) throws SQLException {
+                // COUNT(*) returns a single row; if none came back, the count is 0.
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        });
     }
 
     @Override
-    public Collection fetch(int from, int length) throws CriteriaException {
-        return fetchAlarmEntities(from, length);
+    public Collection fetch(final int from, final int length) throws CriteriaException {
+        return runQuery(new IAlarmQuery<Collection<IAlarmEntity>>() {
+            @Override
+            public String buildSql(String whereClause) throws SQLException {
+                // from and length are passed on unchanged; length arrives in the parameter named to.
+                return buildSelectByCriteriaRanged(whereClause, from, length);
+            }
+
+            @Override
+            public Collection<IAlarmEntity> read(ResultSet rs) throws SQLException, CriteriaException {
+                // Rows keep the order of the result; no matching rows gives an empty list, not null.
+                final Collection<IAlarmEntity> ret = new ArrayList<>();
+                while (rs.next()) {
+                    final AlarmEntity entity = AlarmEntityBuilder.build(rs);
+                    ret.add(entity);
+                }
+                return ret;
+            }
+        });
     }
 
-    private Collection<IAlarmEntity> fetchAlarmEntities(int from, int length) throws CriteriaException {
-        Collection<IAlarmEntity> ret = new ArrayList<>();
+    /**
+     * Runs one query on a borrowed connection. The result is read completely before the statement
+     * is closed and the connection is released.
+     */
+    private <T> T runQuery(IAlarmQuery<T> query) throws CriteriaException {
         Connection con = null;
 
         try {
             con = m_ConnHandlerRO.acquireConnection();
-            // The subclass gets the built WHERE clause plus from and length unchanged; length
-            // arrives in its parameter named to.
-            final String sql = buildSelectByCriteriaRanged(CriteriasAlarmEntity.getWhereClause(m_Ops), from, length);
+            final String sql = query.buildSql(CriteriasAlarmEntity.getWhereClause(m_Ops));
             try (PreparedStatement stmt = con.prepareStatement(sql)) {
                 try (ResultSet rs = stmt.executeQuery()) {
-                    // Rows are mapped in the order the result returns them; no matching rows gives
-                    // an empty list, not null.
-                    while (rs.next()) {
-                        final AlarmEntity entity = AlarmEntityBuilder.build(rs);
-                        ret.add(entity);
-                    }
+                    return query.read(rs);
                 }
             }
         } catch (SQLException ex) {
@@ -80,36 +104,16 @@
         } finally {
             m_ConnHandlerRO.releaseConnection();
         }
-        return ret;
     }
 
-    private int fetchAlarmEntityCount() throws CriteriaException {
+    /**
+     * The parts in which the queries differ: the statement text and the reading of its result.
+     */
+    private interface IAlarmQuery<T> {
 
-        Connection con = null;
-        int count = 0;
+        String buildSql(String whereClause) throws SQLException;
 
-        try {
-            con = m_ConnHandlerRO.acquireConnection();
-
-            try (PreparedStatement stmt = prepareSelectByCriteriaCount(con, CriteriasAlarmEntity.getWhereClause(m_Ops))) {
-                try (ResultSet rs = stmt.executeQuery()) {
-                    // COUNT(*) returns a single row; if none came back, count stays 0. The value
-                    // is read as an int and widened to long by count().
-                    if (rs.next()) {
-                        count = rs.getInt(1);
-                    }
-                }
-            }
-        } catch (SQLException ex) {
-            throw new CriteriaException("Could not fetch results", ex);
-        } finally {
-            m_ConnHandlerRO.releaseConnection();
-        }
-        return count;
-    }
-
-    private PreparedStatement prepareSelectByCriteriaCount(Connection con, String whereClause) throws SQLException {
-        return con.prepareStatement(STATEMENT_COUNT + whereClause);
+        T read(ResultSet rs) throws SQLException, CriteriaException;
     }
 
     protected abstract String buildSelectByCriteriaRanged(String whereClause, int from, int to) throws SQLException;
